After a sale, the event listener that pagar registers stays attached to the payment service and still holds that sale's Eventos. Later calls that run with service events, such as the activation in ativar and the receipt reprint in reimprimirCliente, send their messages to the screen of a sale that has already finished. Messages the service sends just after doPayment returns go there too. Only estornar guards against this today.

Service messages should reach the caller only while pagar is running, and be dropped at any other time, whichever operation triggers them.

In pagar, the first thing inside the try is plugPag.setEventListener with a lambda that captures the eventos argument. Each event with a non-blank custom message is trimmed and passed to eventos.mensagem. Nothing ever undoes that registration. When doPayment returns, through converter or the catch, the lambda stays registered in the wrapper and still points at the Eventos of the sale that just ended.

estornar is the only place that knows about this. Before calling voidPayment it registers an empty listener. Its comment says the void's messages have no screen and that the last sale's listener must not redraw its own. ativar and reimprimirCliente have no such guard. After a sale, initializeAndActivatePinpad and reprintCustomerReceipt run with the old listener in place. Any custom message the service raises during activation or a reprint goes to the Eventos of a previous, finished sale. The tests pass lambdas such as msgs::add or m -> { } as that Eventos, so in practice a reprint notice would appear on, or be appended to, a sale that is already settled.

A concrete case: pagar("credito", 2000, "PED-9", msgs::add) completes, then reimprimirCliente() runs. If the service emits a custom message while printing, today msgs receives the trimmed text. After the fix, msgs receives nothing and the same reprint returns null or the service's message exactly as before. The same holds for ativar("123456") after a sale. Its return value does not change, but any activation messages no longer end up in the old sale's list.

There is a quieter variant that a per-operation silencing approach would not cover. The service probably delivers events on its own thread, so a message produced at the very end of doPayment could arrive after pagar has returned its Resultado. The captured lambda would still forward it. Here the cause is a listener whose lifetime is not tied to the sale, not a missing guard in one operation.

One way out is to copy what estornar does: register an empty listener at the start of ativar and of reimprimirCliente, and also in pagar's exit path. That spreads the same line across every operation. Any future call into the service, from this class or through another method added later, would need to remember it too. It also does nothing for late events from the sale itself, because the empty listener would only replace the sale's listener when the next operation starts.

I prefer to make "which Eventos gets the messages" explicit state on the gateway. A volatile field, eventosVenda, holds the Eventos of the sale in progress and is null the rest of the time. pagar sets it before the try and clears it in a finally. The listener pagar registers no longer captures eventos. It reads eventosVenda into a local on every event, returns straight away if that is null, and otherwise forwards the trimmed message exactly as now. The registration that outlives pagar then stays harmless: whatever the service sends after the finally ran, from the sale, an activation, a reprint or a void, finds null and is dropped.

The field is volatile because the write happens on the caller's thread and the read probably happens on the service's callback thread. Reading it once into a local keeps the null check and the call on the same value, so a clear that lands between them cannot cause a NullPointerException inside the listener.

Setting the field before the try and clearing it in a finally matters for the error paths. If referencia is null, replaceAll throws and the catch turns it into "Erro no serviço de pagamento: ...". If doPayment itself throws, the same happens. In both cases the finally still clears eventosVenda, so a failed sale cannot leave its screen wired to the service either. The finally only assigns a field and does not return, so the Resultado from converter or from the catch comes out unchanged.

I considered registering the forwarding listener once in the constructor instead of in pagar. It would be tidier, but the constructor today only builds the wrapper. A setEventListener call there could throw if the service misbehaves, and the point-of-sale constructs the gateway right after disponivel returns true without expecting an exception. Keeping the registration inside pagar's try keeps that path failure-free. Re-registering the same kind of lambda on each sale costs nothing.

With the field in place, the empty listener in estornar is no longer needed. When estornar runs, no sale is in progress, eventosVenda is null, and whatever listener the last pagar left behind already drops the void's messages. I remove that call and rewrite its comment to explain why the messages go nowhere. estornar still calls voidPayment with printing on and still maps the result through converter. Its texts and results are unchanged. The one visible difference is that it no longer replaces the wrapper's listener, which matters to nobody since the remaining listener is silent too.

ativar and reimprimirCliente need no new logic, only a short comment each so the next reader sees why their events are safe. The file header also gets one sentence stating the rule: service messages reach the caller's Eventos only while pagar is running. That keeps the class-level description true, since it currently lists what each operation does without saying where events go.

Edge cases: the message filter is unchanged, so null, empty or whitespace-only custom messages are still ignored and others are trimmed. If someone calls pagar while another pagar is still inside doPayment, which the point-of-sale probably never does, the second call takes over eventosVenda and the first one's finally clears it. That is no worse than today, where the second registration simply replaced the first. An eventos that is null during a sale now behaves like "no screen" and drops the message, where before the lambda would have thrown inside the service's callback.

A test should pin down three things. Messages raised during pagar still reach the Eventos passed in, in order and trimmed. After a sale completes, calling reimprimirCliente and ativar adds nothing to that sale's list, while their return values stay the same: null for a successful reprint, aprovado true for activation. A failing pagar, for example with a null referencia, still returns a refusal and leaves later operations silent. The existing void test should keep passing unchanged, since estornar's results do not depend on the listener.

@@ -3,7 +3,8 @@
  * PlugPag wrapper created for each gateway instance. disponivel lets a caller check that the
  * service package exists before constructing a gateway. prontidao then checks service permission
  * and activation. ativar, pagar and estornar call the service directly, map its results through
- * converter and turn any exception into a refusal instead of throwing.
+ * converter and turn any exception into a refusal instead of throwing. Service messages reach the
+ * caller's Eventos only while pagar is running; at any other time they are dropped.
  */
 package br.com.valratix.pos;
 
@@ -31,6 +32,12 @@
     static final String PACOTE_SERVICO = "br.com.obnelia.pagseguro.plugpagservice";
 
     private final PlugPag plugPag;
+
+    /**
+     * Destino das mensagens do serviço enquanto uma venda está em andamento;
+     * null fora de pagar, quando as mensagens são descartadas.
+     */
+    private volatile Eventos eventosVenda;
 
     /** true se o serviço de pagamentos do PagBank está instalado no aparelho. */
     static boolean disponivel(Context ctx) {
@@ -88,6 +95,8 @@
     @Override
     public Resultado ativar(String codigo) {
         try {
+            // No sale is in progress, so any message the activation raises is dropped instead of
+            // reaching the last sale's screen.
             // The code is passed to the service as given, without stripping non-digits.
             PlugPagInitializationResult r = plugPag.initializeAndActivatePinpad(
                     new PlugPagActivationData(codigo));
@@ -117,11 +126,16 @@
 
     @Override
     public Resultado pagar(String forma, int valorCentavos, String referencia, Eventos eventos) {
-        try {
-            // Repassa ao PDV as mensagens que o serviço manda durante a venda.
+        // Repassa ao PDV as mensagens que o serviço manda durante a venda — e só durante ela.
+        eventosVenda = eventos;
+        try {
+            // The listener looks the destination up on every message instead of capturing this
+            // sale's eventos, so once pagar returns the same registration stays silent.
             plugPag.setEventListener(ev -> {
+                Eventos destino = eventosVenda;
+                if (destino == null) return;
                 String cm = ev.getCustomMessage();
-                if (cm != null && !cm.trim().isEmpty()) eventos.mensagem(cm.trim());
+                if (cm != null && !cm.trim().isEmpty()) destino.mensagem(cm.trim());
             });
             // Referência: só letras e dígitos, no máximo os 10 últimos.
             String ref = referencia.replaceAll("[^A-Za-z0-9]", "");
@@ -133,14 +147,18 @@
             return converter(plugPag.doPayment(data));
         } catch (Exception e) {
             return Resultado.recusado("Erro no serviço de pagamento: " + e.getMessage());
+        } finally {
+            // Anything the service sends from here on (late sale messages, activation, voids,
+            // reprints) has no sale screen to go to and is dropped.
+            eventosVenda = null;
         }
     }
 
     @Override
     public Resultado estornar(String codigoTransacao, String idTransacao) {
         try {
-            // The void's messages have no screen: the last sale's listener must not redraw its own.
-            plugPag.setEventListener(ev -> { });
+            // The void's messages have no screen. No sale is in progress, so eventosVenda is null
+            // and the listener left by the last pagar drops them.
             // Voids always go through voidPayment with printing on, whatever the original payment
             // form was.
             return converter(plugPag.voidPayment(new PlugPagVoidData(codigoTransacao, idTransacao, true)));
@@ -152,6 +170,8 @@
     @Override
     public String reimprimirCliente() {
         try {
+            // No sale is in progress, so the reprint's messages are dropped instead of being shown
+            // on the last sale's screen.
             PlugPagPrintResult r = plugPag.reprintCustomerReceipt();
             // Null signals a successful reprint. Otherwise the service's message, or the
             // exception's message, is returned as the error text.
